Swipe detection in the custom pager breaks as soon as a second finger touches the screen. Only the first finger's landing point is remembered, yet the release is measured from whichever finger lifts last. Resting one finger and lifting another somewhere else can therefore flip a page although nothing was dragged. The release velocity is also read without saying which finger it belongs to. Moves made while a child view still held the touch never reach the velocity measurement either. The page-change decision should follow one finger consistently through the whole gesture. Single-finger behaviour must stay exactly as it is.

The pager makes its own page-change decision when the finger lifts, and falls back to the pager's drag logic only when it does not change the page. Two inputs drive that decision. One is lastTouchX, captured on finger down in both onInterceptTouchEvent and onTouchEvent. The other is a VelocityTracker that onTouchEvent creates lazily, feeds with every event it receives, and recycles on up or cancel. onTouchEvent compares getAction() against the raw values 0, 1 and 3, and the interceptor compares it against 0. On release, deltaX is the event's getX() minus lastTouchX. The fling check uses getXVelocity() without a pointer id.

All of that assumes a single finger. getAction() packs the pointer index into the high byte, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 261. It never equals 0, 1 or 3 and is simply ignored, and so is the matching pointer-up. When the last finger finally lifts, ACTION_UP carries that finger's coordinates at pointer index 0. getX() therefore measures the finger that happens to lift last. It is compared against a lastTouchX that belonged to the finger that landed first.

A concrete case shows the damage. Finger A lands at 500 and finger B at 900. A lifts without moving, then B lifts without moving. Today lastTouchX is 500 and the release reads 900, so deltaX is 400. If the tracked velocity is under minFlingVelocity, 400 exceeds a tenth of a 1080 px width, which is 108. With currentItem above 0, the pager jumps to the previous page although no finger was dragged. The velocity read has the same blind spot. getXVelocity() with no id reports the tracker's default pointer rather than a finger the code chose.

A second gap is unrelated to extra fingers. The tracker is fed only in onTouchEvent. When a child view receives the down and the first moves, the pager takes the gesture only once its interceptor says so, and after that onTouchEvent sees events. The samples taken while the child held the touch never reach the tracker. The down never reaches onTouchEvent at all, which is why lastTouchX has to be set in the interceptor. So the fling velocity is computed from a truncated gesture.

The fix follows one finger by its pointer id. I keep an activePointerId next to lastTouchX, public like the other state fields, plus a private INVALID_POINTER constant of -1. I define the constant myself because the platform's named constant is not available on older API levels. On a down the id is taken from pointer 0. On a second finger down the gesture passes to the new finger. On a pointer-up of the followed finger it passes to a finger that stays down. On the final up the distance and velocity are read for that id, using findPointerIndex and getXVelocity(activePointerId).

Handing over to another finger must not make the drag jump. When the followed finger changes, I shift lastTouchX by the distance dragged so far: the new lastTouchX is the new finger's x minus the old finger's x plus the old lastTouchX. deltaX then keeps meaning how far the gesture has travelled. Take A down at 500, moved to 400, so -100 is dragged. B lands at 800, which sets lastTouchX to 900 and follows B. B moves to 760 and lifts first, so -140 is dragged. The gesture goes back to A at 400 with lastTouchX 540. When A lifts at 400, deltaX is -140, which exceeds 108, so the page moves forward. That is the right answer for a 140 px leftward drag.

I could have kept following the first finger and ignored newcomers. The pager's own drag handling probably follows the newest finger on pointer-down. If my release decision followed a different finger than the one visibly dragging the page, the two could disagree. So a new finger takes over here as well, and one helper, switchActivePointer, does the handover for both cases. onSecondaryPointerUp calls it only when the lifting finger is the followed one, choosing index 1 if index 0 lifts and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

For the second gap, onInterceptTouchEvent now feeds the tracker too. On a down it resets the tracker, records lastTouchX and the pointer id, and still aborts a running scroller as before. Every later event it sees goes into the tracker, and the pointer events are handled just as in onTouchEvent. After asking super for its answer, the interceptor releases the tracker on up or cancel, because then a child owned the whole gesture and onTouchEvent will not see the end of it. The super call and its result are returned unchanged.

Feeding both handlers creates one overlap. When no child takes the down, the same down reaches the interceptor and then onTouchEvent. To keep it from being counted twice, onTouchEvent clears the tracker on a down before adding the event. It still creates the tracker lazily for any other action, as today. Resetting on every down also keeps the existing promise that each gesture starts with fresh samples.

Both handlers switch to getActionMasked() and compare against the MotionEvent constants instead of 0, 1 and 3. MotionEvent is already imported. For the three single-finger actions the masked and raw values are identical, because down, up and cancel always carry index 0. The only behavioural difference is that pointer-down and pointer-up are now recognised. Recycling moves into releaseVelocityTracker, which also clears activePointerId, and resetVelocityTracker either obtains or clears the tracker. getActiveX falls back to pointer index 0 when the followed id is not in the event, for instance after noScroll was switched off mid-gesture. getActiveXVelocity falls back to the plain getXVelocity() when no finger is followed. In both fallbacks today's behaviour remains the floor.

Single-finger gestures must come out exactly as now. A finger landing at 500 and lifting at 350 with a slow release still gives deltaX -150 on a 1080 px view and moves to the next page. The fling branch, its index guards against the first and last page, the count of 0 without an adapter, and the final pageChanged || super.onTouchEvent return all stay as they are. noScroll still makes both handlers return false before touching any state.

For the two-finger example, the new lines set lastTouchX to 500 following A, then to 900 following B when B lands. A's lift does not affect the gesture. B's release gives deltaX 0, so this code changes nothing and the pager's own logic settles the gesture.

Some comments become false and have to be mended. The file header says lastTouchX is set on finger down and that the release is judged by a fling or a drag. It now needs to say which finger is followed and how handover works. The interceptor's comment about action 0 is replaced. The tracker comment in onTouchEvent now explains the reset on down. The slow-release example keeps its numbers but refers to the followed finger. The scrollDuration, scroller and noScroll documentation stays true untouched. Other code holds the pager as a field and only uses it as a pager, so the public fields and methods keep their names and meanings.

A test should build MotionEvents with MotionEvent.obtain, including multi-pointer events, and pin down four things. Resting one finger and lifting the other at a distance leaves currentItem unchanged. A handover during a real leftward drag still advances one page. A plain single-finger drag of 150 px on a 1080 px view advances as before. With noScroll set, both handlers return false and currentItem never moves.

@@ -1,9 +1,13 @@
 /*
  * Extends the pager so page changes take a fixed time and so the app can turn swiping off. The
  * attribute constructor uses reflection to swap the pager's private scroller for one that ignores
- * requested durations. The two touch handlers share lastTouchX, which is set on finger down, and a
- * velocity tracker. When the finger lifts, onTouchEvent moves one page on a fast fling or a long
- * enough drag; otherwise it leaves the gesture to the pager.
+ * requested durations. The two touch handlers share lastTouchX, a velocity tracker and the id of
+ * the finger the gesture follows. The interceptor feeds every event of a gesture into the tracker,
+ * so moves made while a child held the touch still count. A newly placed finger takes the gesture
+ * over, and when the followed finger lifts while another stays down, the gesture passes to that
+ * one; lastTouchX is shifted on each handover so the distance dragged so far carries over. When
+ * the last finger lifts, onTouchEvent moves one page on a fast fling or a long enough drag by the
+ * followed finger; otherwise it leaves the gesture to the pager.
  */
 package landador.kegelexercises.pelvicfloor.pfm.view;
 
@@ -41,6 +45,12 @@
      */
     public FixedDurationScroller scroller;
     public int lastTouchX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose position and velocity decide the page change on release, or
+     * INVALID_POINTER when no gesture is being followed.
+     */
+    public int activePointerId = INVALID_POINTER;
     public VelocityTracker velocityTracker;
     /**
      * Fraction of the view width a slow drag must cover to change page; on a 1080 px view that is
@@ -104,15 +114,34 @@
         if (this.noScroll) {
             return false;
         }
-        // Action 0 is ACTION_DOWN: remember where the finger landed and stop any page move still
-        // running, so the new touch takes over from the current position.
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        // On a down, start fresh samples, remember where the finger landed and stop any page move
+        // still running, so the new touch takes over from the current position. Every event also
+        // goes into the tracker, so a release measured after the pager takes the gesture from a
+        // child still sees the moves made before that.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
             this.lastTouchX = (int) motionEvent.getX();
+            this.activePointerId = motionEvent.getPointerId(0);
             if (this.scroller != null && !this.scroller.isFinished()) {
                 this.scroller.abortAnimation();
             }
-        }
-        return super.onInterceptTouchEvent(motionEvent);
+        } else if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+        // An up or cancel seen here means a child kept the whole gesture, so onTouchEvent will not
+        // release the tracker.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return intercepted;
     }
 
     @Override
@@ -121,17 +150,26 @@
             return false;
         }
         int currentItem = getCurrentItem();
-        // The tracker is created lazily and released on up or cancel, so each gesture starts with
-        // fresh samples.
-        if (this.velocityTracker == null) {
+        // The tracker is created lazily and released on up or cancel. A down clears it first, so
+        // each gesture starts with fresh samples and a down already added by
+        // onInterceptTouchEvent is not counted twice. Masked actions keep second-finger events
+        // apart from the first finger's down and the last finger's up.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        } else if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(motionEvent);
-        int action = motionEvent.getAction();
         boolean pageChanged = false;
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchX = (int) motionEvent.getX();
-        } else if (action == 1) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
             // Units of 1000 give velocity in pixels per second, the unit of minFlingVelocity.
             this.velocityTracker.computeCurrentVelocity(1000);
             int count;
@@ -140,7 +178,8 @@
             } else {
                 count = getAdapter().getCount();
             }
-            float xVelocity = this.velocityTracker.getXVelocity();
+            // The velocity is read for the followed finger, the one whose release ends the gesture.
+            float xVelocity = getActiveXVelocity();
             // Change the page on a fast fling, otherwise on a drag longer than swipeRatio of the width
             if (Math.abs(xVelocity) > this.minFlingVelocity) {
                 // Positive velocity means the finger moved right, which goes to the previous page;
@@ -154,9 +193,10 @@
                     pageChanged = true;
                 }
             } else {
-                // Slow releases fall back to distance: lastTouchX 500 and a release at 350 give
-                // deltaX -150, which on a 1080 px view exceeds 108 and moves to the next page.
-                int deltaX = (int) motionEvent.getX() - this.lastTouchX;
+                // Slow releases fall back to the distance of the followed finger: lastTouchX 500
+                // and a release at 350 give deltaX -150, which on a 1080 px view exceeds 108 and
+                // moves to the next page.
+                int deltaX = getActiveX(motionEvent) - this.lastTouchX;
                 if (Math.abs(deltaX) > getWidth() * this.swipeRatio) {
                     if (currentItem > 0 && deltaX > 0) {
                         setCurrentItem(currentItem - 1, true);
@@ -167,18 +207,65 @@
                     }
                 }
             }
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-        } else if (action == 3) {
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // When this code has already changed the page, the || short-circuits and the pager does
         // not handle this event itself; otherwise the pager's own drag and settle logic runs.
         return pageChanged || super.onTouchEvent(motionEvent);
     }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the followed finger. lastTouchX is shifted by the
+     * distance the previous finger has dragged, so deltaX on release still measures the whole
+     * gesture rather than jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int newPointerIndex) {
+        int oldPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (oldPointerIndex >= 0) {
+            int dragged = (int) motionEvent.getX(oldPointerIndex) - this.lastTouchX;
+            this.lastTouchX = (int) motionEvent.getX(newPointerIndex) - dragged;
+        } else {
+            this.lastTouchX = (int) motionEvent.getX(newPointerIndex);
+        }
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        // Only the followed finger lifting matters; the gesture then passes to a finger that
+        // stays down.
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            switchActivePointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int getActiveX(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return (int) motionEvent.getX(pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    private float getActiveXVelocity() {
+        if (this.activePointerId == INVALID_POINTER) {
+            return this.velocityTracker.getXVelocity();
+        }
+        return this.velocityTracker.getXVelocity(this.activePointerId);
+    }
 }
